The refund-guarantee goods list keeps offering "load more" after its last page is already on screen. Every further pull-up shows the spinner and then the "暂无更多数据" toast. The page counter also moves before the server has answered, so a load-more that fails silently skips a page. A refresh that fails forgets where paging stood. Load-more should switch off once the last page has arrived, come back when a refresh brings more pages (including refreshes started from the adapter), and retry the same page after a failure.

Right now `page` is a request counter, not a record of what is on screen. `onLoadMore` does `page++` before it checks anything. With `allpage` 3, pages 2 and 3 are requested. The next pull makes `page` 4 and shows the toast. The pull after that makes it 5, and so on. Load-more itself is never switched off. The only `setLoadingMoreEnabled` calls set it to true, once in `initView` and once in `onRefresh` with a comment that assumes something else turns it off. So the footer keeps inviting pulls that can only end in the toast.

Advancing before the response also hurts on failure. If the request for page 2 fails, `page` is already 2, so the next pull asks for page 3 and page 2 never appears. `refresh()` sets `page = 1` before it sends. If that request fails, the list still holds several pages while the counter says 1, and the next load-more fetches page 2 again and appends duplicates.

I want `page` to mean "the last page that actually arrived". The success callback is the only place that knows a page arrived. Type 1 there already means refresh and type 0 means load-more, so it sets `page` to 1 for type 1 and increments it for type 0. `onLoadMore` computes `nextPage = page + 1`, checks that against `info.allpage`, and sends `nextPage` without touching `page`. `refresh()` sends page 1 and leaves `page` alone. A failed request of either kind then leaves counter and list consistent, and the next pull retries the same page.

With `page` trustworthy, the success callback can decide whether load-more stays available: `setLoadingMoreEnabled(page < homeInfo.allpage)`. With `allpage` 3, a refresh gives page 1, which keeps it enabled. Page 2 keeps it enabled, and page 3 turns it off. If `allpage` is 1, the first refresh turns it off at once, so no pointless pull ever starts. In the XRecyclerView library, disabling load-more probably also hides the footer. `onEnd` still runs `loadMoreComplete` afterwards, which should be harmless.

I considered keeping the re-enable in `onRefresh` and adding a disable in `onLoadMore` when the guard trips. That only reacts after the user has pulled once more for nothing. It also misses the other ways a refresh starts. `BaoPeiAdapter` calls `BaoPeiActivity.baoPeiA.refreshData()`, which goes straight to `refresh()` and never passes through `onRefresh`. So after load-more had been disabled, a refresh from the adapter would reset the list to page 1 while leaving load-more off. Deciding in the success callback covers the pull, the hook and the first load the same way. So I drop the re-enable line and its comment from `onRefresh`. A failed refresh now leaves the setting as it was, which fits, because the list on screen is unchanged too.

The guard in `onLoadMore` stays. `info` is null until the first success, and load-more is enabled from `initView`, so a pull before any response must still end in the toast and stop both spinners. It can also catch the case where a later response reports fewer pages. The toast text and the type values 0 and 1 sent to the server stay as they are. Only the page number sent becomes `page + 1` instead of a pre-incremented field, which gives the same values on the normal path.

If a load-more and a refresh were both in flight, the callback order could still disturb `page`. XRecyclerView probably does not start a load-more while it is refreshing, and the code was just as exposed before, so I leave that alone. The class header comment and the comment on `page` both describe the old "reset before send, advance before send" behaviour, so I rewrite them, along with the example comment in `onLoadMore`.

A test should pin down several cases. With `allpage` 3, two successful load-mores request pages 2 and 3, and after page 3 load-more is disabled. A failed page-2 request leaves `page` at 1, so the retry asks for page 2 again. A refresh through `refreshData()` after the last page re-enables load-more when `allpage` exceeds 1. When `info` is null, a pull shows the toast and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund-guarantee auction goods in a two-column staggered grid with pull-to-refresh and
- * paged load-more. refresh resets page to 1 and runs GetRefundAuctionList with type 1, which makes
- * the success callback replace the list. onLoadMore advances page and runs it with type 0, which
- * appends. The last response is kept in info so that its allpage count can stop paging. A static
+ * paged load-more. refresh requests page 1 from GetRefundAuctionList with type 1, which makes the
+ * success callback replace the list. onLoadMore requests the page after page with type 0, which
+ * appends. page only moves once a response arrives, and load-more is switched off while the last
+ * page reported by allpage is on screen. The last response is kept in info. A static
  * BaoPeiA hook, installed in onCreate and cleared in onDestroy, lets other code trigger refresh.
  */
 package com.lc.jingpai.activity;
@@ -48,7 +49,8 @@
     private BaoPeiAdapter adapter;
 
     /**
-     * 1-based number of the last page requested; refresh resets it and onLoadMore advances it.
+     * 1-based number of the last page that arrived successfully; a refresh success sets it back to
+     * 1 and a load-more success advances it, so a failed request leaves it where it was.
      */
     private int page = 1;
 
@@ -64,12 +66,18 @@
             super.onSuccess(toast, type, data, homeInfo);
             info = homeInfo;
             // Type 1 comes only from refresh, so a refresh replaces the items while load-more
-            // (type 0) appends.
+            // (type 0) appends. page follows the page that has just arrived.
             if (type == 1) {
                 list.clear();
+                page = 1;
+            } else {
+                page++;
             }
             list.addAll(homeInfo.list);
             adapter.notifyDataSetChanged();
+            // Load-more is offered only while pages after the current one remain, whichever path
+            // (pull, refresh hook or first load) started the request.
+            baopei_list.setLoadingMoreEnabled(page < homeInfo.allpage);
         }
 
         @Override
@@ -138,18 +146,17 @@
         baopei_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Re-enabled here so load-more works again after a refresh.
-                baopei_list.setLoadingMoreEnabled(true);
                 refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with allpage 3 the requests go out for pages 2 and 3; the next attempt
-                // makes page 4, shows the no-more-data toast and stops both spinners without
-                // sending a request.
-                page++;
-                if (info == null || page > info.allpage) {
+                // Example: with allpage 3 the requests go out for pages 2 and 3, and once page 3
+                // arrives load-more is switched off. page only moves on success, so a failed
+                // request is retried for the same page. Before any response, or past allpage, the
+                // no-more-data toast shows and both spinners stop without a request.
+                int nextPage = page + 1;
+                if (info == null || nextPage > info.allpage) {
                     UtilToast.show("暂无更多数据");
                     baopei_list.refreshComplete();
                     baopei_list.loadMoreComplete();
@@ -157,7 +164,7 @@
                 }
                 getRefundAuctionList.mac = BaseApplication.getLocalWifiMac(BaoPeiActivity.this);
                 getRefundAuctionList.user_id = BaseApplication.BasePreferences.readUID();
-                getRefundAuctionList.page = page;
+                getRefundAuctionList.page = nextPage;
                 // Passes type 0, which makes onSuccess append to the current items.
                 getRefundAuctionList.execute(BaoPeiActivity.this, false, 0);
             }
@@ -168,10 +175,11 @@
      * 刷新数据
      */
     private void refresh() {
-        page = 1;
+        // page is left alone until the response arrives, so a failed refresh keeps the paging of
+        // the items still on screen.
         getRefundAuctionList.mac = BaseApplication.getLocalWifiMac(BaoPeiActivity.this);
         getRefundAuctionList.user_id = BaseApplication.BasePreferences.readUID();
-        getRefundAuctionList.page = page;
+        getRefundAuctionList.page = 1;
         getRefundAuctionList.execute(BaoPeiActivity.this, false, 1);
     }
 
